The pad's Base64 output is always encoded at a fixed quality of 85, and nothing in the control definition or at runtime can change that. Forms that post the signature as Base64 to a server may want smaller payloads, while others want a sharper image. The control should take an "ImageQuality" value (1 to 100) from its definition, allow it to be changed at runtime through the property API, and report it when read. Anything missing or out of range should keep today's 85. The temp-file path written by saveSignature is unaffected.

Today getSignatureBase64 builds the cached bitmap through createSignatureBitmap and then calls ImageUtils.getBase64(signatureBitmap, 85). The 85 is a literal, and its doc comment even says so. Every Base64 read goes through this one call: getProperty("ImageBase64") is the only way out. So the quality of every encoded signature is fixed no matter how the control is configured. The other sizing knob, resultHeight, is already read from the definition, so quality is the odd one out.

I want quality to follow the same pattern the control already uses for its other settings. The definition supplies the initial value, as it does for CaptureTable and ResultHeight, and setProperty can replace it later, as it can for CaptureTable. I'll add a sPropertyKey_ImageQuality constant next to the others. I'll also add a private field initialised from getControlIntProperty, in the same field-initialiser style as captureTableName and resultHeight. It can't be final like resultHeight, because setProperty has to be able to change it.

Validation matters because a bad quality value would reach ImageUtils.getBase64, which presumably hands it to a bitmap compressor that expects 0 to 100. I'll route both the definition value and the runtime value through one small static helper. It keeps values from 1 to 100 and maps anything else to a sDefaultImageQuality constant of 85. When the property is absent, getControlIntProperty probably returns 0, and 0 falls outside the range, so existing definitions keep producing exactly what they produce now. I exclude 0 on purpose, even though a compressor would accept it. Treating 0 as "not set" is the only way to tell an absent property from a real one, and quality 0 is useless for a signature anyway.

For the runtime path, setProperty matches ImageQuality case-insensitively, like ImageBase64. The value may arrive as a Number or as text, so a Number uses intValue and anything else is trimmed and parsed. A NumberFormatException leaves the current quality untouched and only writes a debug log. That matches how this control treats bad image data elsewhere, catching the exception and logging instead of throwing back to the caller. A null value would fail at toString just as it already does for the existing branches, so I keep that behaviour rather than special-casing it here.

getProperty gains a matching ImageQuality branch that returns the effective value as an Integer, so script code can see what will actually be used, including the fallback. Its doc comment says only ImageBase64 is readable, so that comment has to change. The doc comments on setProperty and getSignatureBase64 also need updating, since they describe the accepted names and the fixed 85.

There is no cache to invalidate when quality changes. getSignatureBase64 resets signatureBase64 to "" and re-encodes on every call, so the next read after setProperty("ImageQuality", …) already uses the new value. The saved temp file is a different matter: getURIforSignature calls ImageUtils.saveBitmapToTempPath, which takes no quality argument. The task therefore limits the setting to Base64 output rather than promising something the file path cannot honour.

Two examples. A definition without ImageQuality reads as 0 and normalises to 85, so getProperty("ImageBase64") encodes at 85, as it does today, and getProperty("ImageQuality") returns 85 where it used to return null. A definition with ImageQuality 60 is ignored today and encodes at 85; with the change it encodes at 60. At runtime, setProperty("ImageQuality", "150") falls back to 85, setProperty("ImageQuality", 70.0) sets 70, and setProperty("ImageQuality", "abc") keeps whatever was there before.

A test should pin down a few things. A pad without the property still returns a non-empty Base64 string and reports quality 85. Setting 40 makes getProperty("ImageQuality") return 40, and the Base64 produced at 40 is no longer than the one produced at 100 for the same drawing. The out-of-range and unparsable cases fall back to, or keep, the expected value. The existing checks on getGxValue, the bound value and clear don't touch this path and should pass unchanged.

@@ -48,6 +48,8 @@
     protected static final String sPropertyKey_ImageBase64 = "ImageBase64";
     protected static final String sPropertyKey_CaptureTable = "CaptureTable";
     protected static final String sPropertyKey_ResultHeight = "ResultHeight";
+    protected static final String sPropertyKey_ImageQuality = "ImageQuality";
+    private static final int sDefaultImageQuality = 85;
 
     /**
      * Stays true until a stroke starts or a non-null bitmap is set; while true, getGxValue returns
@@ -64,6 +66,11 @@
      * captures and pad drawings.
      */
     private final int resultHeight = getControlIntProperty(sPropertyKey_ResultHeight);
+    /**
+     * Quality handed to ImageUtils.getBase64. Read from the definition and replaceable through
+     * setProperty; values outside 1..100 fall back to 85.
+     */
+    private int imageQuality = normalizeImageQuality(getControlIntProperty(sPropertyKey_ImageQuality));
     /**
      * Index 3 supplies the digest algorithm name and index 9 is the source text for the
      * SignatureView built when verification fails.
@@ -319,8 +326,8 @@
     }
 
     /**
-     * Only ImageBase64 is readable; any other name returns null. Each read regenerates the Base64
-     * from the current bitmap.
+     * ImageBase64 and ImageQuality are readable; any other name returns null. Each ImageBase64
+     * read regenerates the Base64 from the current bitmap.
      */
     @Override
     public Object getProperty(String name) {
@@ -329,6 +336,8 @@
 
         if (name.equalsIgnoreCase(sPropertyKey_ImageBase64))
             result = getSignatureBase64();
+        else if (name.equalsIgnoreCase(sPropertyKey_ImageQuality))
+            result = Integer.valueOf(imageQuality);
 
         return result;
     }
@@ -461,8 +470,8 @@
     }
 
     /**
-     * Returns "" when no bitmap can be built or encoding fails; 85 is the quality argument passed
-     * to ImageUtils.getBase64.
+     * Returns "" when no bitmap can be built or encoding fails; imageQuality is the quality
+     * argument passed to ImageUtils.getBase64.
      */
     private String getSignatureBase64() {
         signatureBase64 = "";
@@ -471,11 +480,18 @@
 
         try {
             if (signatureBitmap != null)
-                signatureBase64 = ImageUtils.getBase64(signatureBitmap, 85);
+                signatureBase64 = ImageUtils.getBase64(signatureBitmap, imageQuality);
         }
         catch (Exception ex) { }
 
         return signatureBase64;
+    }
+
+    /**
+     * Keeps values from 1 to 100; anything else, including an unset 0, becomes the default 85.
+     */
+    private static int normalizeImageQuality(int value) {
+        return (value < 1 || value > 100) ? sDefaultImageQuality : value;
     }
 
     /**
@@ -520,8 +536,9 @@
     }
 
     /**
-     * CaptureTable is matched case-sensitively and ImageBase64 case-insensitively; any other name
-     * is ignored.
+     * CaptureTable is matched case-sensitively, ImageBase64 and ImageQuality case-insensitively;
+     * any other name is ignored. An ImageQuality that cannot be read as a number keeps the
+     * current quality.
      */
     @Override
     public void setProperty(String name, Object value) {
@@ -533,6 +550,15 @@
             }
             else if (name.equalsIgnoreCase(sPropertyKey_ImageBase64)) {
                 setSignatureBase64(value.toString());
+            }
+            else if (name.equalsIgnoreCase(sPropertyKey_ImageQuality)) {
+                try {
+                    int quality = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+                    imageQuality = normalizeImageQuality(quality);
+                }
+                catch (NumberFormatException ex) {
+                    logDebug("DBG.setProperty invalid ImageQuality");
+                }
             }
         }
     }
